Several behaviours in `DispatchFunction` check the types of their slots only while they are already running. With a wrong `arg`, case 4 leaves a half-filled map, case 9 closes the group without clearing the service slot, and case 14 cancels the job without offering the event. Cases 7 and 13 can even accept a wrong `target` silently. A wrongly typed slot that a case uses should always raise `ClassCastException` before that case has any effect. The multi-step behaviours should also read separately from the type checks. Correctly typed calls must behave as they do today.

The header comment promises that a value of the wrong type in any slot fails with `ClassCastException`. The multi-step branches of `invoke` only partly keep that promise. They mix casts with side effects, so the moment of failure depends on how far the branch has got, and in two cases there may be no failure at all.

Case 4 shows the first form of the problem. It casts `p0` to a mutable map, casts `target` to `Exception` and stores the "error" entry, and only then casts `arg` to `String`. Suppose `p0` is an empty map, `target` is `Exception("boom")` and `arg` is the integer 7. Today the map ends up holding "error" mapped to "java.lang.Exception: boom", and then the exception is thrown. With all three casts done first, the same call throws and the map is still empty.

Case 5 has the same weakness: the "message" entry is written before `arg` is cast to `EventPlugin`. The map belongs to the caller and is filled in place, so a caller that catches the exception keeps an entry describing an event with no matching "plugin" entry.

Cases 9 and 14 matter more, because their effects cannot be undone by clearing a map. Case 9 marks the group closed, disposes its live subscriptions and clears the listeners, and only afterwards casts `arg` to `ServiceHolder`. A wrong `arg` therefore leaves the group torn down while no service slot is cleared. Case 14 cancels the `Job` first and then casts `arg` to `ConnectivityCallback`, so a wrong `arg` cancels the wait and the event is never offered.

Case 13 has both forms. When `p0` is a `StatusException`, the code may be changed from -256 and `report()` called before `arg` is cast to `CancelableFuture`. If the new code differs from -256, a later, correctly typed call no longer passes `compareAndSet` and does not report again. When `p0` is anything else, `target` is never cast at all, so a wrong `target` goes unnoticed.

The silent form of case 13 is easy to show with values. Take `p0` as an `IllegalStateException`, `target` as a plain string and `arg` as a valid `CancelableFuture`. Today the future is cancelled and `Unit` is returned. Under the new code the cast of `target` to `StatusHolder` throws, and the future is left alone. That is a visible difference, but only for a call that already breaks the documented contract.

Case 7 is similar. `target` is cast to `TouchTarget` only when `actionMasked` equals `ACTION_DOWN`. For a move event with a wrong `target`, the handler still receives the event and nothing is reported. Casting on every event makes the mistake show up at the first call, whichever event comes first, and before `onTouchEvent` runs.

The smallest remedy is to hoist the casts into local variables at the top of each branch. I prefer not to stop there, because nothing then prevents a later change from putting a cast back in the middle of the work. If each multi-step behaviour is a private function with typed parameters, the casts have to appear in its argument list. Kotlin evaluates all arguments before it enters the function, so the language itself guarantees the ordering.

This also makes `invoke` easier to read. The branches for cases 4, 5, 7, 9, 13 and 14 each shrink to one call that states which slot has which type. The behaviours get names such as `forwardTouch` and `closeListeners`, and the generic names `target` and `arg` give way to parameter names that say what the value is. I leave the numeric case indices and the constructor alone, since other files probably build this class with those numbers.

I considered a separate class per behaviour, but that would change how callers construct the callback. The benefit I want is inside this class only, so private functions are enough. The single-step branches next to these, such as cases 3 and 15, already cast the values they use before the paint call happens, so they gain nothing from being moved.

The order of effects for valid input has to stay exactly as it is. `closeListeners` still sets `closed`, disposes and clears under the group's lock, and touches the service slot only after the lock is released. The loop still skips entries whose weak reference has been collected, and it still sets `subscription` to null after `dispose`. `forwardTouch` still tests for `ACTION_DOWN` before it passes the event on, and each event reaches the handler once. In case 14 the job is still cancelled before the event is offered.

Some limits of the guarantee should be stated plainly. The cast to `MutableMap<String, String>` does not check the key and value types, because generics are erased, so only a value that is not a mutable map is caught. In case 13 `p0` may be any value, including null, because the branch only asks whether it is a `StatusException`. The entries inside the listener list are not slots, so they are still cast one at a time inside the loop.

Two comments need attention. The header sentence about `ClassCastException` should say that the failure comes before any effect and that it covers the slots a case uses, since case 9, for example, never looks at `p0`. In case 9, the comment about what happens after the lock is released currently stands above `ref.listeners.clear()`, which still runs under the lock. It belongs directly above the statement that clears the service slot. A short rule above the class tells the next person how to write a branch with several steps.

Tests should pin down the failure ordering first. For case 4, a wrong `arg` must throw and leave the map empty; for case 9, the group must not be closed; for case 14, the job must not be cancelled. Case 7 with a move event and case 13 with a non-`StatusException` should both throw for a wrong `target`. Alongside these, one correctly typed call per rewritten case should confirm the same map entries, touch result, teardown and returned `Unit` as before.

@@ -5,7 +5,7 @@
  * listener and frame-callback teardown, lifecycle-bound content setup, status reporting and metric
  * forwarding. Some cases return a newly built object for the caller to use: a PopupState, a
  * CameraSession or a ListenerGroup. The others return Unit. A value of the wrong type in any slot
- * fails with ClassCastException.
+ * that a case uses fails with ClassCastException before that case has had any effect.
  */
 package app.dispatch
 
@@ -58,6 +58,8 @@
 import modifier.Modifier2
 
 // Single-argument callback shared by several call sites; caseIndex selects the behaviour.
+// A branch must finish all its casts before its first side effect. Behaviours with several steps
+// get this by living in a private function with typed parameters, called with the cast slots.
 class DispatchFunction(val caseIndex: Int, val target: Any?, val arg: Any?) : Lambda<Any?>(1), ComposeFunction1 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any = when (caseIndex) {
@@ -69,60 +71,18 @@
         // from: a frame's frame or a paging continuation's index.
         2 -> { PaintHelper.paint(p0 as PaintHelper, target as PaintTarget, (arg as FrameData).frame); Unit }
         3 -> { PaintHelper.paint(p0 as PaintHelper, target as PaintTarget, (arg as PagingEventContinuation).index); Unit }
-        // Fills the caller's map in place, so keys already in it are overwritten.
-        4 -> { (p0 as MutableMap<String, String>).apply { put("error", (target as Exception).toString()); put("writekey", arg as String); put("message", "Error retrieving settings") }; Unit }
-        5 -> {
-            (p0 as MutableMap<String, String>).let { m ->
-                m["message"] = "event-${(target as a_2).h()}"
-                val plugin = arg as EventPlugin
-                // Uses the destination key when the plugin is a destination with a key, and
-                // otherwise the plugin's type and runtime class.
-                if (plugin !is DestinationPlugin || plugin.destinationKey() == "") {
-                    m["plugin"] = "${plugin.getType()}-${plugin::class.java}"
-                } else {
-                    m["plugin"] = "${PluginType.Destination}-${plugin.destinationKey()}"
-                }
-            }
-            Unit
-        }
+        4 -> fillSettingsError(p0 as MutableMap<String, String>, target as Exception, arg as String)
+        5 -> fillEventDetails(p0 as MutableMap<String, String>, target as a_2, arg as EventPlugin)
         6 -> {
             val next = p0 as ComposeFunction1
             // Wraps the incoming function together with the captured function and session, and
             // returns the new CameraSession.
             CameraSession(target as ComposeFunction3, arg as SessionHolder, next, 5)
         }
-        7 -> {
-            val ev = p0 as MotionEvent
-            val r = arg as TouchHandler
-            // The touch result is recorded only on ACTION_DOWN, so it holds for the whole gesture
-            // while later events are only forwarded.
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-                (target as TouchTarget).touchResult = if (r.onTouchEvent(ev)) TouchResult.Dispatching else TouchResult.NotDispatching
-            } else {
-                r.onTouchEvent(ev)
-            }
-            Unit
-        }
+        7 -> forwardTouch(p0 as MotionEvent, target as TouchTarget, arg as TouchHandler)
         // The ScopeFunction built with case 13 is handed to the new ListenerGroup.
         8 -> ListenerGroup(target as Dispatcher, ScopeFunction(arg as ServiceHolder, 13))
-        9 -> {
-            val ref = target as ListenerGroup
-            // Closing, disposing and clearing all happen under the group's lock.
-            synchronized(ref.lock) {
-                ref.closed = true
-                ref.listeners.content.also { items ->
-                    val count = ref.listeners.size
-                    // Entries whose weak references were collected are skipped, and each live
-                    // subscription is disposed once and then nulled.
-                    for (i in 0 until count) ((items[i] as WeakReference<*>).get() as ListenerEntry?)?.also { e -> e.subscription?.let { old -> e.dispose(old); e.subscription = null } }
-                }
-                // After the lock is released, the service slot's current value is cleared and its
-                // queue drained.
-                ref.listeners.clear()
-            }
-            (arg as ServiceHolder).slot.run { current.set(null); queue.drain() }
-            Unit
-        }
+        9 -> closeListeners(target as ListenerGroup, arg as ServiceHolder)
         10 -> {
             val cds = target as ActiveSet
             val callback = arg as ActionCoroutine
@@ -157,23 +117,74 @@
             }
             Unit
         }
-        13 -> {
-            // compareAndSet lets only the first exception that meets the expected code trigger
-            // report(). Non-StatusException values skip it, but the future is still cancelled.
-            p0.apply { if (this is StatusException) { target as StatusHolder; with(target) { if (code.compareAndSet(-256, this@apply.functionDescriptor)) report() } } }
-            (arg as CancelableFuture).cancel(false)
-            Unit
-        }
-        14 -> {
-            // The job is cancelled before the event is offered.
-            val event = p0 as MetricEvent
-            (target as Job).cancel(null)
-            (arg as ConnectivityCallback).offer(event)
-            Unit
-        }
+        // p0 may be anything here, so it is passed on without a cast.
+        13 -> reportAndCancel(p0, target as StatusHolder, arg as CancelableFuture)
+        14 -> forwardMetric(p0 as MetricEvent, target as Job, arg as ConnectivityCallback)
         // Paints at the origin, sized from the resolved dimensions, while the final branch uses
         // the insets offset instead.
         15 -> { (p0 as PaintHelper).paintAt(target as PaintTarget, 0, 0, (arg as Sizing).dimensions.resolve()); Unit }
         else -> { (p0 as PaintHelper).paintAt(target as PaintTarget, 0, 0, (arg as Insets).offset); Unit }
     }
+
+    // Fills the caller's map in place, so keys already in it are overwritten.
+    private fun fillSettingsError(map: MutableMap<String, String>, error: Exception, writeKey: String) {
+        map["error"] = error.toString()
+        map["writekey"] = writeKey
+        map["message"] = "Error retrieving settings"
+    }
+
+    private fun fillEventDetails(map: MutableMap<String, String>, event: a_2, plugin: EventPlugin) {
+        map["message"] = "event-${event.h()}"
+        // Uses the destination key when the plugin is a destination with a key, and otherwise the
+        // plugin's type and runtime class.
+        if (plugin !is DestinationPlugin || plugin.destinationKey() == "") {
+            map["plugin"] = "${plugin.getType()}-${plugin::class.java}"
+        } else {
+            map["plugin"] = "${PluginType.Destination}-${plugin.destinationKey()}"
+        }
+    }
+
+    private fun forwardTouch(event: MotionEvent, touchTarget: TouchTarget, handler: TouchHandler) {
+        // The touch result is recorded only on ACTION_DOWN, so it holds for the whole gesture
+        // while later events are only forwarded.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchTarget.touchResult = if (handler.onTouchEvent(event)) TouchResult.Dispatching else TouchResult.NotDispatching
+        } else {
+            handler.onTouchEvent(event)
+        }
+    }
+
+    private fun closeListeners(group: ListenerGroup, service: ServiceHolder) {
+        // Closing, disposing and clearing all happen under the group's lock.
+        synchronized(group.lock) {
+            group.closed = true
+            val items = group.listeners.content
+            val count = group.listeners.size
+            // Entries whose weak references were collected are skipped, and each live
+            // subscription is disposed once and then nulled.
+            for (i in 0 until count) {
+                val entry = (items[i] as WeakReference<*>).get() as ListenerEntry?
+                entry?.subscription?.let { old -> entry.dispose(old); entry.subscription = null }
+            }
+            group.listeners.clear()
+        }
+        // After the lock is released, the service slot's current value is cleared and its queue
+        // drained.
+        service.slot.run { current.set(null); queue.drain() }
+    }
+
+    private fun reportAndCancel(cause: Any?, status: StatusHolder, future: CancelableFuture) {
+        // compareAndSet lets only the first exception that meets the expected code trigger
+        // report(). Non-StatusException values skip it, but the future is still cancelled.
+        if (cause is StatusException && status.code.compareAndSet(-256, cause.functionDescriptor)) {
+            status.report()
+        }
+        future.cancel(false)
+    }
+
+    private fun forwardMetric(event: MetricEvent, job: Job, callback: ConnectivityCallback) {
+        // The job is cancelled before the event is offered.
+        job.cancel(null)
+        callback.offer(event)
+    }
 }
